The operator-ticket constructor handles "no usable subscription end" in two separate ways. A missing end and an end that parses to 0 take different branches that write the same -1 validity. The missing-end case also sets its subscription length later, outside the receipt-building block. Both cases should go through one path, so the -1 fallback is defined in a single place, with results unchanged.

When the operator constructor builds its receipt, it first checks whether subscriptionEnd is null. If it is, the JSON gets VALIDITY_LENGTH -1 and nothing else happens in that branch. Otherwise it calls TimeUtil.parseSeconds and splits again. A non-zero result gets the days from now to the end, stored in both the receipt and subscriptionLength, plus the raw end string. A zero result gets VALIDITY_LENGTH -1 and subscriptionLength "-1". For the null case, subscriptionLength is filled in only after the try, by a separate assignment whose comment explains that the other cases were handled earlier. So "no usable end" is written twice, and half of it sits far from the branch it belongs to. Changing what -1 means would require edits in two places.

Both no-end cases can share one branch. I compute sub_end_time as 0 when subscriptionEnd is null and as parseSeconds(subscriptionEnd) otherwise, then test sub_end_time != 0 once. The else branch puts -1 into the JSON and sets subscriptionLength to "-1" for both cases, so the assignment after the try and its comment go away. I use a conditional expression rather than passing null to parseSeconds. Today null never reaches parseSeconds, and I don't want to depend on how it treats null, which probably throws or returns 0 without any guarantee. I prefer this over keeping the outer null check and duplicating the subscriptionLength line into it, because that would keep two -1 branches.

Edge cases. With a null end, the old code set "-1" after the try whatever happened inside. The new code sets it immediately after json.put(VALIDITY_LENGTH, -1). Putting an int cannot throw JSONException, and the later puts and the UTF-8 encoding come after the assignment, so the field ends up "-1" on every path. A null end still never adds SUBSCRIPTION_END, because only the non-zero branch puts it. This matters because elsewhere the program tests getSubscriptionLength() against "-1", and ActivityMain passes an expire value that may well be null. The comment above the branch needs to say that both cases also set subscriptionLength to "-1", since the later comment about "the null-end case" no longer exists.

Examples. Take subscriptionEnd null. Before: the receipt has validity_length -1 and no subscription_end, and subscriptionLength becomes "-1" after the try. After: the same receipt, with subscriptionLength "-1" set inside the else branch. Take an end that parses to a time 864,000 s after now. Both versions call getDaysLeft(0, sub_end_time), which treats 0 as the current time. They store 10.0 as validity_length and subscriptionLength "10.0", and keep the raw end string.

A test should build operator tickets with a null end, an end that parses to 0, and a future end. It should check subscriptionLength and the decoded receipt's validity_length and subscription_end in each case. In particular, the null and zero cases must match exactly.

@@ -662,23 +662,19 @@
 
             JSONObject json = new JSONObject();
 
-            // With no end, or an end that parses to 0, the receipt gets validity_length -1.
-            // Otherwise validity is the days from now to the end, so an end 864,000 s ahead yields
-            // 10.0 and a past end yields 0. That value is stored in both the receipt and
-            // subscriptionLength, along with the raw end string.
-            if(subscriptionEnd == null) {
+            // With no end, or an end that parses to 0, the receipt gets validity_length -1 and
+            // subscriptionLength is "-1". Otherwise validity is the days from now to the end, so
+            // an end 864,000 s ahead yields 10.0 and a past end yields 0. That value is stored in
+            // both the receipt and subscriptionLength, along with the raw end string.
+            long sub_end_time = subscriptionEnd == null ? 0 : TimeUtil.parseSeconds(subscriptionEnd);
+            if(sub_end_time != 0) {
+                float validityLength = getDaysLeft(0, sub_end_time);
+                json.put(VALIDITY_LENGTH, validityLength);
+                setSubscriptionLength(String.valueOf(validityLength));
+                json.put(SUBSCRIPTION_END, subscriptionEnd);
+            } else {
                 json.put(VALIDITY_LENGTH, -1);
-            } else {
-                long sub_end_time = TimeUtil.parseSeconds(subscriptionEnd);
-                if(sub_end_time != 0) {
-                    float validityLength = getDaysLeft(0, sub_end_time);
-                    json.put(VALIDITY_LENGTH, validityLength);
-                    setSubscriptionLength(String.valueOf(validityLength));
-                    json.put(SUBSCRIPTION_END, subscriptionEnd);
-                } else {
-                    json.put(VALIDITY_LENGTH, -1);
-                    this.subscriptionLength = "-1";
-                }
+                this.subscriptionLength = "-1";
             }
 
             json.put(PRODUCT_ID, OPERATOR_PRODUCT_ID);
@@ -706,9 +702,6 @@
         this.product = OPERATOR_PRODUCT_ID;
         this.signature = "";
         this.time = String.valueOf(activationTime);
-        // Covers the null-end case; the other two cases already set subscriptionLength inside the
-        // try.
-        if(subscriptionEnd == null) this.subscriptionLength = "-1";
         this.iapsAppId = OPERATOR_APPLICATION_ID;
         this.verificationTime = "0";
         this.verificationStatus = NOT_VERIFIED;
